The packet capture source works only for one narrow kind of file. It never checks the global header, so a big-endian or nanosecond capture is misread: record lengths come out wrong and timestamps carry the wrong units. It also assumes every record is Ethernet plus a 20-byte IPv4 header plus UDP, with the RTP header at byte 42. Captures with VLAN tags, IP options, Linux cooked headers or raw IP are therefore misparsed. Non-UDP traffic such as ARP or TCP is treated as RTP. The reader should honour the capture's declared format and hand out only genuine UDP payloads.

Today `readGlobalHeader` reads the 24-byte global header and discards it. It does not even check that 24 bytes arrived. `toInt` always decodes little-endian. `getNextData` reads each record and looks at byte 43 to classify it. It then always sets `sourceData.offset` to 42, on the assumption that every record is a 14-byte Ethernet header, a 20-byte IPv4 header and an 8-byte UDP header. That assumption is the root of the weakness. The capture file states its own byte order, timestamp resolution and link type, and each packet states its own header lengths. The code ignores all of it.

Byte order is the most damaging gap. A capture written on a big-endian machine begins with the magic bytes a1 b2 c3 d4, which the current little-endian `toInt` would decode as 0xd4c3b2a1. Nothing compares that value against anything. Take a 92-byte packet in such a file: its `incl_len` field holds 00 00 00 5c. The current code decodes that as 0x5c000000, which is 1543503872. That value is positive, so the `incl_len < 0` guard passes, and `getNextData` tries to allocate a byte array of that size. The new `readGlobalHeader` first decodes the magic little-endian. If the result is neither the microsecond magic 0xa1b2c3d4 nor the nanosecond magic 0xa1b23c4d, it sets `bigEndian` and decodes again. If neither order matches, it throws an IOException naming the magic number. With the field set, `toInt` assembles the four bytes in the other order, so the same record now yields 92.

The nanosecond variant needs its own handling because `ts_usec` is a public field whose name promises microseconds. When the magic says nanoseconds, `readHeader` divides `ts_usec` by 1000 right after decoding it. Every consumer of the field then keeps one unit regardless of the capture.

The link type sits at offset 20 of the global header. Newer writers may put FCS information in the upper bits of that field, so I keep only the low 16 bits. I accept four link types: Ethernet (1), raw IP (101), Linux cooked capture (113) and IPv4 (228). Anything else is rejected in `init` with an IOException, because guessing at an unknown link layer would reproduce the problem I am removing. `init` is already declared to throw Exception, so callers face no new checked exception type. A capture that used to be read as garbage now fails at the start instead.

The short-read check on the global header belongs here too. An empty or truncated file currently passes `init` silently. It then fails only at the first `readHeader`. With the new length comparison it fails in `init`, with a message that says the global header was cut short.

The core of the change is a private method that walks the headers and returns the offset of the UDP payload, or -1 if the record carries none. For Ethernet it reads the EtherType at bytes 12–13, in network byte order via a small `toShort` helper, and starts the IP header at 14. If the EtherType is the 802.1Q tag 0x8100, it reads the inner type at 16–17 and starts IP at 18. For the Linux cooked header, the protocol field is at 14–15 and IP starts at 16. For the raw and IPv4 link types, IP starts at 0 and the type is taken to be IPv4. From there it requires version nibble 4 and protocol 17. It requires an IHL of at least 5, which it multiplies by four to find the UDP header. It rejects non-first fragments, which carry no UDP header. Finally it requires at least two payload bytes, because the caller reads the second one.

I considered a simpler route: keep 42 and only add constants or a configurable offset. That fixes nothing for files mixing VLAN-tagged and untagged traffic, or IP options that vary per packet. It also still lets ARP or TCP records pass as RTP. The header lengths are in every packet, so reading them per record is the only approach that is right for every record.

For the common case nothing changes. An untagged Ethernet frame with a 20-byte IPv4 header and UDP gives 14 + 5·4 + 8 = 42, so `sourceData.offset` is 42 as before. The classifying byte is `data[42 + 1]`, which is byte 43 as before. A VLAN-tagged frame gives 18 + 20 + 8 = 46. Under the current lines, offset 42 would land inside the UDP header, and byte 43 would be half of the UDP length field being tested as a payload type. A cooked capture gives 16 + 20 + 8 = 44. A packet with a 24-byte IP header (IHL 6) on Ethernet gives 46.

Classification in the loop stays the same in meaning. It now reads the byte after the computed payload start instead of the fixed byte 43. I mask it with 0xff into a local `pt`. `isAudio` compares the low seven bits with 0x61. `isRTCP` is `pt == 200`. `isRR` is `pt == 201`. When there is no payload, `pt` is -1, so all three are false. The loop condition becomes `payload < 0 || isRR`, so records with no UDP payload are skipped just as receiver reports already are. Every variable the condition and the later `if (isRTCP)` read is assigned on every pass. I avoid `continue`, which would leave `isRR` unassigned on one path.

Short records deserve attention. Today a 42-byte ARP frame makes the code read `data[43]`, which lies beyond the record. Since the buffer only grows, that byte is probably stale data from an earlier, longer record. If the buffer were ever smaller it would be an ArrayIndexOutOfBoundsException, which the `catch (IOException e)` does not cover. Now the header walk checks `len` before every index it reads, so such a record is simply skipped. A TCP segment is skipped on the protocol byte, an IPv6 packet on the EtherType or version nibble.

A record cut short by end of stream changes too. Today `readFully` returns fewer bytes than `incl_len`, `sourceData.len` records the short count, and the partial record is handed out as a packet. I compare the count with `incl_len` and throw an IOException. The existing catch then turns that into a null result. This matches the comment there that data is assigned only after a complete record, and it matches how a short record header is already handled.

Comments need updating along the way. The class comment says `init` skips the header and that records with byte 43 equal to 201 are skipped; both statements become false. The `toInt` comment says it decodes little-endian. The loop comment names byte 43 and the 42 header bytes. The comment above the offset names Ethernet specifically. Each is rewritten to describe the new behaviour. I keep the example values in `toInt`'s comment, but say explicitly that they are for little-endian bytes. The public fields, constructors and `init`/`getNextData` signatures are unchanged. The second constructor never calls `init`, and `bigEndian` defaults to false, so `toInt` keeps its old behaviour for anyone using that path.

Tests should pin down the following. A little-endian microsecond Ethernet capture yields offset 42 and the same isAudio/isRTCP flags as before. The same packets written big-endian yield the same lengths and offsets. A nanosecond capture reports `ts_usec` in microseconds. A VLAN-tagged frame yields offset 46, and a cooked capture yields 44. ARP, TCP and IPv6 records are skipped. A capture with an unknown link type or a bad magic number fails in `init`. A final record truncated mid-body makes `getNextData` return null.

@@ -1,8 +1,10 @@
 /*
  * Reads a packet capture from the inherited stream and yields one RTP packet per record. init
- * skips the 24-byte global header and must run before getNextData. Each getNextData call reads a
- * 16-byte record header, then the record bytes, into one reused RTPSourceData. Records whose byte
- * 43 equals 201 are skipped.
+ * reads and checks the 24-byte global header, which sets the byte order, timestamp resolution
+ * and link type, and must run before getNextData. Each getNextData call reads a 16-byte record
+ * header, then the record bytes, into one reused RTPSourceData, and locates the UDP payload by
+ * walking the link-layer, IPv4 and UDP headers. Records that carry no IPv4 UDP payload, and RTCP
+ * receiver reports (second payload byte equal to 201), are skipped.
  */
 package com.ralrara.rtpDataSource;
 
@@ -20,6 +22,15 @@
 	public int ts_usec;
 	public int incl_len;
 	public int orig_len;
+	private static final int MAGIC_USEC = 0xa1b2c3d4;
+	private static final int MAGIC_NSEC = 0xa1b23c4d;
+	private static final int LINKTYPE_ETHERNET = 1;
+	private static final int LINKTYPE_RAW = 101;
+	private static final int LINKTYPE_LINUX_SLL = 113;
+	private static final int LINKTYPE_IPV4 = 228;
+	private boolean bigEndian;
+	private boolean nanoTimestamps;
+	private int linkType = LINKTYPE_ETHERNET;
 	private RTPSourceData sourceData; 
 	
 	public PcapRTPDataSource()
@@ -40,7 +51,25 @@
 	public void readGlobalHeader() throws IOException
 	{
 		byte[] gheader = new byte[24];
-		readFully(gheader,0,gheader.length);
+		if (readFully(gheader,0,gheader.length) != 24) throw new IOException("EOF reached in global header");
+
+		// The magic number reveals the writer's byte order and whether ts_usec holds nanoseconds.
+		bigEndian = false;
+		int magic = toInt(gheader,0);
+		if (magic != MAGIC_USEC && magic != MAGIC_NSEC)
+		{
+			bigEndian = true;
+			magic = toInt(gheader,0);
+		}
+		if (magic != MAGIC_USEC && magic != MAGIC_NSEC)
+			throw new IOException("Not a pcap capture, magic number " + Integer.toHexString(magic));
+		nanoTimestamps = magic == MAGIC_NSEC;
+
+		// The upper bits of the link type field may carry FCS flags, so only the low 16 bits count.
+		linkType = toInt(gheader,20) & 0xffff;
+		if (linkType != LINKTYPE_ETHERNET && linkType != LINKTYPE_RAW
+			&& linkType != LINKTYPE_LINUX_SLL && linkType != LINKTYPE_IPV4)
+			throw new IOException("Unsupported link type: " + linkType);
 	}
 	
 	public void readHeader() throws IOException
@@ -56,12 +85,16 @@
 		incl_len = toInt(this.header,8);
 		orig_len = toInt(this.header,12);
 
+		// Nanosecond captures are scaled down so ts_usec always holds microseconds.
+		if (nanoTimestamps) ts_usec /= 1000;
+
 		if (incl_len < 0) throw new IOException("Invalid packet length: " + incl_len);
 	}
 	
 	/**
-	 * Decodes little-endian: bytes 0x10,0x00,0x00,0x00 give 16; a top byte above 0x7f yields a
-	 * negative int, which readHeader rejects for incl_len.
+	 * Decodes in the capture's byte order, little-endian unless the global header said otherwise:
+	 * little-endian bytes 0x10,0x00,0x00,0x00 give 16; a top byte above 0x7f yields a negative
+	 * int, which readHeader rejects for incl_len.
 	 */
 	int toInt(byte[] b, int offset)
 	{
@@ -72,7 +105,10 @@
 		  l3 = ((int)b[offset+2]) & 0xff;
 		  l4 = ((int)b[offset+3]) & 0xff;
          
-		 l = l1 +(l2<<8)+(l3<<16)+(l4<<24);
+		 if (bigEndian)
+			 l = (l1<<24)+(l2<<16)+(l3<<8)+l4;
+		 else
+			 l = l1 +(l2<<8)+(l3<<16)+(l4<<24);
 		 
 		 return (int)l;
 	}
@@ -91,6 +127,54 @@
 		return n;
 	}
 	
+	/** Reads two bytes in network byte order, as packet headers store them. */
+	private int toShort(byte[] b, int offset)
+	{
+		return ((b[offset] & 0xff) << 8) | (b[offset+1] & 0xff);
+	}
+
+	/**
+	 * Returns the offset of the UDP payload in a record of len bytes, or -1 if the record is not
+	 * an unfragmented IPv4 UDP packet with at least two payload bytes.
+	 */
+	private int udpPayloadOffset(byte[] b, int len)
+	{
+		int ip;
+		int etherType;
+		switch (linkType)
+		{
+		case LINKTYPE_ETHERNET:
+			if (len < 14) return -1;
+			etherType = toShort(b,12);
+			ip = 14;
+			// An 802.1Q tag inserts four bytes before the real EtherType
+			if (etherType == 0x8100)
+			{
+				if (len < 18) return -1;
+				etherType = toShort(b,16);
+				ip = 18;
+			}
+			break;
+		case LINKTYPE_LINUX_SLL:
+			if (len < 16) return -1;
+			etherType = toShort(b,14);
+			ip = 16;
+			break;
+		default:
+			// Raw and IPv4 link types start directly with the IP header
+			etherType = 0x0800;
+			ip = 0;
+		}
+		if (etherType != 0x0800 || len < ip + 20) return -1;
+		int ihl = b[ip] & 0x0f;
+		if ((b[ip] & 0xf0) != 0x40 || ihl < 5 || b[ip+9] != 17) return -1;
+		// A non-first fragment carries no UDP header
+		if ((toShort(b,ip+6) & 0x1fff) != 0) return -1;
+		int payload = ip + ihl*4 + 8;
+		if (len < payload + 2) return -1;
+		return payload;
+	}
+
 	public RTPSourceData getNextData()
 		throws Exception
 	{
@@ -100,6 +184,7 @@
 		{
 			boolean isRTCP;
 			boolean isRR;
+			int payload;
 		  	do
 		  	{
 		  		sourceData.reset();
@@ -107,16 +192,20 @@
 	        	// The buffer only grows, so len, not data.length, holds this record's size.
 	        	if (sourceData.data.length < incl_len) sourceData.data = new byte[incl_len];
 	        	sourceData.len = readFully(sourceData.data,0,incl_len);
-	        	// Byte 43 follows the 42 header bytes, the second RTP header byte; its low seven
-	        	// bits give the payload type.
-	        	sourceData.isAudio = (sourceData.data[43]&0x7f) == 0x61;
-	        	isRTCP = (sourceData.data[43]&0xff) == 200;
-	        	isRR = (sourceData.data[43]&0xff) == 201;
-        	} while (isRR);	// Skip RTCP receiver reports
+	        	// A record cut short by end of stream is not a packet.
+	        	if (sourceData.len < incl_len) throw new IOException("EOF reached in packet record");
+	        	payload = udpPayloadOffset(sourceData.data, sourceData.len);
+	        	// The second payload byte is the second RTP header byte, whose low seven bits give
+	        	// the payload type; for RTCP the whole byte is the packet type.
+	        	int pt = payload < 0 ? -1 : (sourceData.data[payload+1]&0xff);
+	        	sourceData.isAudio = pt >= 0 && (pt&0x7f) == 0x61;
+	        	isRTCP = pt == 200;
+	        	isRR = pt == 201;
+        	} while (payload < 0 || isRR);	// Skip non-UDP records and RTCP receiver reports
 			if (isRTCP) sourceData.isRTCP = true;
 	        
-	        // Payload starts after the Ethernet, IP and UDP headers
-	        sourceData.offset = 42;
+	        // Payload starts after the link-layer, IP and UDP headers
+	        sourceData.offset = payload;
 
 	        data = sourceData;
 		}
